The two rows for choosing a fanfic type behave like radio buttons, but only for someone who can see the screen. The current choice is shown purely by swapping a background image, so a screen reader user hears two plain tappable rows and cannot tell which type confirm will report. Each row should be presented to accessibility services as a radio button with its checked state, and that state should stay right after every tap. The images should also match the recorded type as soon as the dialog opens. Listeners must keep receiving 1 for visual and 2 for normal.

The choice lives in two unconnected forms today. One is the integer selectFanficType, which starts at 1 and is what confirm passes to the listener. The other is a pair of backgrounds that changeImage sets on iv_visual and iv_normal. The radio behaviour exists only in those pictures. A background drawable carries no meaning for an accessibility service, and nothing in the click handling or the image code describes the rows as checkable. Someone using a screen reader can tap a row, but gets no word on whether it is now the chosen one.

There is a smaller gap at opening time. In onCreate the dialog installs two click listeners and sets no image, so until the first tap the pictures are whatever the layout declares. The layout probably draws the visual row as checked, which would agree with the starting value of 1, but that agreement is a coincidence between two places. If I am going to announce a checked state from the first moment, the picture and the announcement should come from the same value.

The cause of both is that the selection is not the source of what is displayed. onClickFanficLayout takes a code, picks a hard-wired pair of drawables and returns the code, which the listener then stores. Images are therefore changed before the field is assigned. If I simply added a notification inside changeImage, an accessibility service that queried the row at once could still read the old selection. I want the field written first and everything shown derived from it afterwards.

So I tie the code, the row and the image of each type together in a small private enum, FanficType, and let selectFanficType hold one of its values. onCreate walks both types and wires each row the same way, and one function, showSelection, redraws both rows from the field. It runs once at the end of onCreate and again after every tap. The enum also makes the else branch of onClickFanficLayout pointless: that branch returned 1 without touching an image, which could have left picture and value disagreeing had any other code been passed.

For the accessibility side I attach a View.AccessibilityDelegate to each row. When the node for a row is built, the delegate gives it the class name of RadioButton, marks it checkable, and sets checked by comparing its own type with the current selection. Because it does the comparison at query time, there is no second copy of the state to keep in step. It calls the super method first, so whatever the row already reports, such as being clickable, remains in place.

A simpler option would be to set isSelected on the rows. I decide against it for two reasons. Selected is not the same as checked, so the rows would still not be presented as radio buttons. The selected state also passes down to child views, where a colour or drawable with a state list could change its look. Replacing the rows with a real RadioGroup would give the semantics for free, but it means reworking the layout resource and its ids, which is far more than this needs.

Having the right answer ready is not quite enough, since a service may hold on to a node it has already read. When a selection changes, two rows change: the one tapped and the one that loses its mark. showSelection therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from both rows. The platform drops such a call when accessibility is off, so other users are unaffected. The call made during onCreate comes before the window is on screen, and the platform ignores events from views that are not shown.

Take a user who opens the dialog and confirms straight away. Under the present lines selectFanficType is 1, no image is set by onCreate, and the listener gets 1. Under the new lines the field is FanficType.VISUAL, iv_visual receives the checked drawable and iv_normal the unchecked one at opening, the visual row reports checked as true and the normal row as false, and the listener gets VISUAL.code, which is again 1.

Now take a tap on the normal row. At present onClickFanficLayout(2) sets the unchecked drawable on iv_visual and the checked one on iv_normal, returns 2, and confirm reports 2, while neither row is marked as checkable. With the change the field becomes FanficType.NORMAL, the same two drawables land on the same two views, the normal row now answers checkable and checked, the visual row answers unchecked, and confirm reports 2. Tapping a row that is already chosen just draws the same state again.

The value given to the listener is the part I must not disturb. The home activity and the writing fragment both implement onFanficMaked with an int and construct the dialog with a context and themselves, so the enum stays private and confirm hands over its code. No caller has to change. The one visible difference could be at opening, if the layout's default pictures ever disagreed with the starting type, and there the new behaviour is the correct one.

A test should pin down the codes first: confirm without a tap gives 1, a tap on normal gives 2, and going to normal and back gives 1. For accessibility I would create the node info for each row after opening and after each tap, and check that both are checkable, that exactly one is checked, and that it is the one confirm would report. A manual pass with a screen reader is still worth doing, because the exact wording and timing of the announcement belong to the service and not to this dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two fanfic types through two tappable rows that act as a radio pair. A
- * tap swaps the checked and unchecked images and records the choice. The confirm button passes the
+ * tap swaps the checked and unchecked images and records the choice, and accessibility services see
+ * each row as a radio button with its current state. The confirm button passes the
  * recorded type to the listener and closes the dialog, while cancel just closes it. The layout and
  * the button ids come from overrides that BaseDialog calls, and this dialog is its own button
  * listener.
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import com.belralio.allstar.R
@@ -25,8 +30,13 @@
         fun onFanficMaked(fanficType: Int)
     }
 
-    // 1 = visual, 2 = normal
-    private var selectFanficType = 1
+    // code is the value passed to the listener
+    private enum class FanficType(val code: Int, val rowId: Int, val imageId: Int) {
+        VISUAL(1, R.id.rl_visual, R.id.iv_visual),
+        NORMAL(2, R.id.rl_normal, R.id.iv_normal)
+    }
+
+    private var selectFanficType = FanficType.VISUAL
 
     companion object {
         const val FANFIC_MAKE_EPISODE = 5320
@@ -35,13 +45,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<RelativeLayout>(R.id.rl_visual).setOnClickListener {
-            selectFanficType = onClickFanficLayout(1)
+        for (type in FanficType.values()) {
+            val row = findViewById<RelativeLayout>(type.rowId)
+            row.setOnClickListener {
+                selectFanficType = type
+                showSelection()
+            }
+            row.setAccessibilityDelegate(RadioRowDelegate(type))
         }
-
-        findViewById<RelativeLayout>(R.id.rl_normal).setOnClickListener {
-            selectFanficType = onClickFanficLayout(2)
-        }
+        showSelection()
     }
 
     override fun getPhotoCardListener(): PhotoCardDialogListener {
@@ -50,7 +62,7 @@
 
     override fun onRightClick() {
         // Reports whichever row was tapped last.
-        onFanficTypeSelectListener.onFanficMaked(selectFanficType)
+        onFanficTypeSelectListener.onFanficMaked(selectFanficType.code)
         dismiss()
     }
 
@@ -70,29 +82,27 @@
         return R.id.tv_confirm
     }
 
-    /**
-     * Codes 1 and 2 check their own row, uncheck the other and return the code; for example,
-     * passing 2 checks the normal row and returns 2. Any other code changes no image and returns
-     * 1.
-     */
-    private fun onClickFanficLayout(typeCode: Int): Int {
-        when(typeCode) {
-            1 -> {
-                changeImage(R.drawable.ic_radio_button_checked, R.drawable.ic_radio_button_unchecked)
-            }
-            2 -> {
-                changeImage(R.drawable.ic_radio_button_unchecked, R.drawable.ic_radio_button_checked)
-            }
-            else -> {
-                return 1
-            }
+    /** Draws both rows from selectFanficType, so that only the selected one is checked. */
+    private fun showSelection() {
+        for (type in FanficType.values()) {
+            findViewById<ImageView>(type.imageId).setBackgroundResource(
+                if (type == selectFanficType) R.drawable.ic_radio_button_checked
+                else R.drawable.ic_radio_button_unchecked
+            )
+            // Makes accessibility services read the state of the row again.
+            findViewById<RelativeLayout>(type.rowId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
-        return typeCode
     }
 
-    private fun changeImage(visual_check: Int, normal_check: Int) {
-        findViewById<ImageView>(R.id.iv_visual).setBackgroundResource(visual_check)
-        findViewById<ImageView>(R.id.iv_normal).setBackgroundResource(normal_check)
+    /** Presents a row as a radio button that is checked while its type is selected. */
+    private inner class RadioRowDelegate(private val type: FanficType) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = type == selectFanficType
+        }
     }
 
 }
